The determinate circular indicator's drawing code states the same facts in several places. The indicator and the track each set up the stroke paint and arc bounds by hand, the conversion from fraction to degrees is written out three times, the growth shift appears twice, and the cap geometry repeats its corner positions and direction sign in almost every argument. A tweak to one copy can easily miss another and make the indicator and track disagree. Each of these should be stated once, with the drawn result, reported size and existing entry points staying exactly as they are.

The drawing code here is correct as far as I can tell, so this is about how it is written. The indicator and the track are supposed to be the same ring, one partial and one whole, yet each sets the paint to STROKE, picks BUTT ends, turns on antialiasing, sets a colour and a stroke width, and builds a RectF from arcRadius. Nothing in the code says that these two sequences must match. If someone changes the bounds or the end style in one, the indicator stops sitting exactly on its track.

The natural cure is one private method that strokes an arc and takes only what differs: the colour, the start angle and the sweep. The indicator passes its computed angles and the track passes 0 and a full turn. Paint setup, the radius and the width then have a single home, and the comment about the track sharing the indicator's radius and width describes something the structure enforces.

That method has to set every paint property it relies on, each time it runs. It is tempting to configure the paint once and skip the rest, but the cap branch switches the same Paint to FILL before it draws. If the paint is reused for another stroke after that, a stroke helper that trusted the incoming style would draw a filled shape. I keep the full setup inside the helper and say why in its comment.

The next repetition is the conversion from a fraction of the circle to degrees. The start angle is direction times fraction times 360, and the sweep writes the multiplication by 360 in both arms of a conditional. The only real question in that conditional is how much of the circle is covered. I separate the two: first pick the fraction, wrapping when the end is below the start, then convert start and sweep through the same small method.

With direction 1, a start of 0.75 and an end of 0.25, the present lines give a start angle of 270 and a sweep of (0.25 + 1 - 0.75) * 360, which is 180. The new lines compute a fraction of 0.5 and convert it to 180, with the same 270 start. With direction -1 both forms give -270 and -180. The multiplication order changes slightly, since the sign is now applied before the 360 and not after it, but as long as direction is just a sign that cannot introduce a rounding difference.

The boundaries of the comparison matter. It stays endFraction >= startFraction, so an end at or above the start takes the plain difference and only a smaller end wraps. A start of 0 and an end of 1 still gives a fraction of 1 and a sweep of 360, and the cap test still uses a strict less-than on the absolute sweep, so a full turn gets no caps. I give the 360 a float constant next to ANGLE_90, so the conversion, the cap test and the track all refer to the same full circle.

In the growth code, both branches spell out half of the missing stroke width, and only the sign in front differs. I name that value once and add or subtract it. The two conditions are different combinations of settings, so I leave them and their order alone; folding them into a single signed expression would save a line or two and make the precedence of the first branch harder to see.

The example already in that comment works as a check. With a.g at 40, a.a at 4 and an amount of 0.5, the base radius is 18 and the half missing width is (0.5 * 4) / 2, which is 1. The present lines produce 19 or 17, and so do the new ones. At an amount of 1 the value is 0 and neither branch moves the radius. The comment says "here" for the first branch, which reads oddly once a local sits between it and the condition, so I reword it to speak of the first and second branch.

The canvas radius is also a second statement of something that exists elsewhere. It is a.g / 2.0F + a.h, while getPreferredSize returns a.g + a.h * 2, and the present comment has to explain that one is half of the other. Dividing getPreferredSize() by 2.0F says it directly. With a.g at 41 and a.h at 4, the present form gives 20.5 + 4 = 24.5 and the new form gives 49 / 2.0F = 24.5. The float divisor has to stay, because an integer division would drop the half and shift the centre for odd sizes.

The cap drawing is the hardest part to read. The inner corner position is written out for the rectangle and again for the first translate, and dir and direction are multiplied together in four separate arguments. I combine them into one sign, then derive the cap's outer edge and the corner sweep from it. With the two corner positions named, the rectangle runs visibly from one corner centre to the other, and the two wedges get opposite sweeps.

Take a stroke width of 4, an arc radius of 18, a corner radius of 1, direction 1 and the start cap. Today the rectangle spans 17 to 19 across and -1 to 0 along, the inner wedge starts at 180 and sweeps 90, and the outer wedge starts at 0 and sweeps -90. In the new form the sign is -1, the edge is -1 and the sweep is -90, which gives the same rectangle and the same wedges. Flipping direction to -1 turns the rectangle to 0 to 1 and swaps the wedge signs in both forms.

I deliberately leave the second translate as strokeWidth - cornerRadius * 2. The difference between the two named corner positions would be the same number on paper, but it passes through arcRadius and could round differently in float. I also keep the corner position expressions in their present order of operations. The point is an identical picture, so I avoid anything that is only algebraically equal where rounding could creep in.

The cap method keeps its parameter types and their order. The widths it receives could probably come straight from the fields, but other code may call it, and narrowing it would be a separate decision. Its boolean carries a misspelled and ambiguous name, storkeStartEnd, so I rename it to say that true means the start cap; Java callers pass arguments by position, so that affects nobody. The indeterminate drawable constructs this delegate with its spec, and nothing about construction changes.

A test for this should record canvas calls and compare them, since the contract is the drawn result. It should pin the wrapped segment from 0.75 to 0.25 in both directions, a full sweep with no caps, a track drawn with the same paint after a capped indicator to catch a leaked FILL style, the start and end cap geometry for both signs, and the radius at a partial amount in each growth branch. An odd a.g is worth including for the centre translation.

@@ -20,6 +20,7 @@
 public final class CircularDeterminateDrawingDelegate extends p8c<CircularProgressIndicatorSpec>{
 
   private static final int ANGLE_90 = 90;
+  private static final float ANGLE_360 = 360f;
 
   public int direction = 1;
   public float strokeWidth;
@@ -32,9 +33,8 @@
 
   @Override
   public void a(@NonNull Canvas canvas, @FloatRange(from = 0, to = 1) float amount) {
-    // Half of a.g plus a.h, so the origin lands at the centre of a square of side a.g + 2*a.h, the
-    // size getPreferredSize returns.
-    final float canvasRadius = a.g / 2.0F + a.h;
+    // Half the preferred size, so the origin lands at the centre of the square of that size.
+    final float canvasRadius = getPreferredSize() / 2.0F;
     canvas.translate(canvasRadius, canvasRadius);
     canvas.rotate(-ANGLE_90);
     canvas.clipRect(-canvasRadius, -canvasRadius, canvasRadius, canvasRadius);
@@ -48,14 +48,15 @@
     arcRadius = (a.g - a.a) / 2.0F;
 
     // While amount is below 1 the thinner stroke is shifted out or in by half the missing width.
-    // With a.g=40, a.a=4 and amount=0.5 the radius is 18, then becomes 19 here or 17 in the other
-    // branch; with neither condition it stays 18.
+    // With a.g=40, a.a=4 and amount=0.5 the radius is 18, then becomes 19 in the first branch or
+    // 17 in the second; with neither condition it stays 18.
+    final float halfMissingWidth = ((1 - amount) * a.a) / 2;
     if ((b.j() && a.e == 2)
         || (b.i() && a.f == 1)) {
-      arcRadius += ((1 - amount) * a.a) / 2;
+      arcRadius += halfMissingWidth;
     } else if ((b.j() && a.e == 1)
         || (b.i() && a.f == 2)) {
-      arcRadius -= ((1 - amount) * a.a) / 2;
+      arcRadius -= halfMissingWidth;
     }
   }
 
@@ -65,21 +66,17 @@
     if (startFraction == endFraction) {
       return;
     }
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.BUTT);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    paint.setStrokeWidth(strokeWidth);
-    final float startAngle = direction * startFraction * 360f;
-    // An end below the start wraps past 0: start 0.75 and end 0.25 give (0.25+1-0.75)*360 = 180
-    // degrees.
-    final float sweepAngle = direction * ((endFraction >= startFraction)
-        ? (endFraction - startFraction) * 360f
-        : (endFraction + 1 - startFraction) * 360f);
+    // An end below the start wraps past 0: start 0.75 and end 0.25 give 0.25+1-0.75 = 0.5 of the
+    // circle, or 180 degrees.
+    final float sweepFraction = endFraction >= startFraction
+        ? endFraction - startFraction
+        : endFraction + 1 - startFraction;
+    final float startAngle = toAngle(startFraction);
+    final float sweepAngle = toAngle(sweepFraction);
 
-    canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
+    drawStrokedArc(canvas, paint, color, startAngle, sweepAngle);
     // A full 360-degree sweep has no visible ends, so no caps are drawn.
-    if (capRadius > 0 && Math.abs(sweepAngle) < 360f) {
+    if (capRadius > 0 && Math.abs(sweepAngle) < ANGLE_360) {
       paint.setStyle(Paint.Style.FILL);
       RectF capRect = new RectF(-capRadius, -capRadius, capRadius, capRadius);
       drawCap(canvas, paint, strokeWidth, capRadius, startAngle, true, capRect);
@@ -90,13 +87,8 @@
   @Override
   public void c(@NonNull Canvas canvas, @NonNull Paint paint) {
     int trackColor = q6c.a(a.d, b.getAlpha());
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.BUTT);
-    paint.setAntiAlias(true);
-    paint.setColor(trackColor);
-    paint.setStrokeWidth(strokeWidth);
     // The track is always a whole circle at the same radius and width as the indicator.
-    canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, 360.0f, false, paint);
+    drawStrokedArc(canvas, paint, trackColor, 0, ANGLE_360);
   }
 
   @Override
@@ -115,28 +107,27 @@
       float strokeWidth,
       float cornerRadius,
       float angle,
-      boolean storkeStartEnd,
+      boolean isStartCap,
       RectF rect) {
-    // dir is -1 for the start cap and 1 for the end cap. Multiplied by direction, it picks the
-    // side of the radial line the cap fills, so the cap extends beyond the arc end. The rectangle
-    // spans radially from the inner edge plus cornerRadius to the outer edge minus cornerRadius.
-    float dir = storkeStartEnd ? -1 : 1;
+    // side is -1 for the start cap and 1 for the end cap, multiplied by direction. It picks the
+    // side of the radial line the cap fills, so the cap extends beyond the arc end.
+    final float side = (isStartCap ? -1 : 1) * direction;
+    final float capEdge = side * cornerRadius;
+    final float cornerSweep = side * ANGLE_90;
+    // Radial positions of the two corner centres; the rectangle spans the distance between them.
+    final float innerCorner = -strokeWidth / 2 + arcRadius + cornerRadius;
+    final float outerCorner = strokeWidth / 2 + arcRadius - cornerRadius;
     canvas.save();
     canvas.rotate(angle);
-    canvas.drawRect(
-        -strokeWidth / 2 + arcRadius + cornerRadius,
-        Math.min(0, dir * cornerRadius * direction),
-        strokeWidth / 2 + arcRadius - cornerRadius,
-        Math.max(0, dir * cornerRadius * direction),
-        paint);
+    canvas.drawRect(innerCorner, Math.min(0, capEdge), outerCorner, Math.max(0, capEdge), paint);
 
     // Rounded corner at the inner edge of the cap.
-    canvas.translate(-strokeWidth / 2 + arcRadius + cornerRadius, 0);
-    canvas.drawArc(rect, 180, -dir * 90 * direction, true, paint);
+    canvas.translate(innerCorner, 0);
+    canvas.drawArc(rect, 180, -cornerSweep, true, paint);
 
     // Rounded corner at the outer edge of the cap.
     canvas.translate(strokeWidth - cornerRadius * 2, 0);
-    canvas.drawArc(rect, 0, dir * 90 * direction, true, paint);
+    canvas.drawArc(rect, 0, cornerSweep, true, paint);
     canvas.restore();
   }
 
@@ -146,4 +137,26 @@
   public final int getPreferredSize() {
     return (a.g + a.h * 2);
   }
+
+  /**
+   * Converts a fraction of the circle to degrees, signed by direction.
+   */
+  private float toAngle(float fraction) {
+    return direction * fraction * ANGLE_360;
+  }
+
+  /**
+   * Strokes an arc with butt ends at arcRadius and strokeWidth. Sets every paint property it needs,
+   * because drawing the caps leaves the paint in fill style.
+   */
+  private void drawStrokedArc(
+      Canvas canvas, Paint paint, @ColorInt int color, float startAngle, float sweepAngle) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    final RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+  }
 }
